The edit-profile screen's confirm button always just navigates back. Nothing else can happen on confirm: there is no way to save the edited profile first, and no way to keep the user on the screen when the input is not acceptable. We need screen code to be able to attach its own confirm behaviour. That behaviour should run when the button is clicked and should be able to stop the navigation. When nothing is attached, the button must behave exactly as it does now. The behaviour should also be replaceable at any time, even after the button has already been composed.

Today the confirm button's render method remembers a single click lambda, stored once through `composer.updateRememberedValue` when `rememberedValue()` returns the empty sentinel. That lambda calls `confirmAction`, which takes no arguments and calls `ScreenNavigatorHolder.getNavigator().navigateBack()`. The comment beside it already says so: confirming only navigates back. For a screen about editing a profile this is a real gap. A confirm that cannot commit anything, and cannot refuse, is just a second back button.

The cause is structural. The confirm button is a static `Function2` built by `composableLambdaInstance`, and its signature is fixed to composer and changed. No caller can hand it a callback through its parameters. The click lambda is also remembered, so anything captured when it is created would stay frozen across recompositions.

That points me to a static hook, stored next to the lambdas, which `confirmAction` reads only at click time. The remembered lambda keeps calling `confirmAction` as before. Because the hook is read when the click happens, replacing it after the first composition takes effect on the next click, and the remembered value never needs to be invalidated. I mark the field volatile. It might be set from a coroutine or another thread while clicks are handled on the UI thread.

I considered a different approach: a factory that builds a fresh confirm button per callback. That breaks the singleton pattern this class is built around, with shared lambdas under fixed keys and getters handing out the same instances. It would also need new trace keys. A setter on `INSTANCE`, mirroring the existing getters, fits better. I add both `setOnConfirm` and `getOnConfirm` as instance methods in the same style as the four getters.

The hook is a `Function0`, like the click lambda, so Kotlin callers can pass an ordinary lambda. For the veto, I check whether the hook's result equals `Boolean.FALSE`. Only that value stops navigation. Any other result, including `Unit.INSTANCE` from a Kotlin lambda that returns nothing, `Boolean.TRUE`, or null, lets `navigateBack` run. This keeps the common case, a hook that saves and returns nothing, behaving like today's button plus the save. Screens that validate only need to return false to keep the user where they are. I copy the field into a local before testing it, so a concurrent clear between the null check and the call cannot cause an NPE.

Some examples. With no hook set, a click runs `confirmAction`, the local is null, and `navigateBack()` is called once, the same as now. With a hook that returns `Boolean.FALSE`, a click returns `Unit.INSTANCE` without calling the navigator, whereas today the screen would close. With a hook that returns `Unit.INSTANCE`, the hook runs and then `navigateBack()` is called. If the hook throws, the exception propagates and no navigation happens. I think that is acceptable, because a failed save should not silently leave the screen.

Several comments become false and need updating. The class header says the button "on click calls navigateBack" and lists the getters. The comment in the render method says `confirmAction` reads no screen state and that confirming only navigates back. The comment inside `confirmAction` calls navigation its only effect. The note above the remembered lambda about its being created only once stays true. The getters, keys, trace strings and the `IconButton` call stay exactly as they are. The `//返回上一页` comment also stays, since navigating back is still the default outcome.

A test should cover four cases. First, with no hook, one click calls `navigateBack` once. Second, a hook returning `Boolean.FALSE` suppresses navigation. Third, a hook returning `Unit.INSTANCE` runs and then navigates. Fourth, a hook set after the first composition, without a new remembered value, is the one used on the next click. It should also check that `setOnConfirm(null)` restores the plain back behaviour. Because the hook is static and shared like the lambdas, tests must clear it afterwards.

@@ -4,8 +4,9 @@
  * that forwards to a private render method. Each render method draws only when
  * composer.shouldExecute returns true, wraps the draw in paired trace calls, and otherwise skips
  * to the group end. The confirm button remembers one click lambda across recompositions, uses the
- * back-image lambda as its content, and on click calls navigateBack. Four getters expose every
- * lambda except the back image.
+ * back-image lambda as its content, and on click runs an optional confirm hook, which may hold the
+ * screen open, before calling navigateBack. Four getters expose every lambda except the back
+ * image; the confirm hook has its own getter and setter.
  */
 package app.ui2;
 
@@ -60,6 +61,13 @@
     private static Function2 confirmButton = ComposableLambdaKt.composableLambdaInstance(83681635, false, (Function2) (composer, changed) -> confirmButtonContent((Composer) composer, (Integer) changed));
     private static Function2 editHint = ComposableLambdaKt.composableLambdaInstance(1522592938, false, (Function2) (composer, changed) -> editHintContent((Composer) composer, (Integer) changed));
     private static Function2 editLabel = ComposableLambdaKt.composableLambdaInstance(1461251603, false, (Function2) (composer, changed) -> editLabelContent((Composer) composer, (Integer) changed));
+    /**
+     * Optional hook run when the confirm button is clicked, before navigating back. It is read at
+     * click time, so it may be set or replaced after the click lambda is remembered. Returning
+     * Boolean.FALSE keeps the screen open; any other result, including null, lets the navigation
+     * go ahead.
+     */
+    private static volatile Function0 onConfirm = null;
 
     /**
      * Each Content method is the target of its field's lambda and passes composer and changed
@@ -133,8 +141,8 @@
             // and is stored through composer.updateRememberedValue. Later renders reuse it.
             Object value = composer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
-                // The remembered lambda calls confirmAction, which takes no arguments and reads no
-                // screen state. Confirming therefore only navigates back.
+                // The remembered lambda calls confirmAction, which takes no arguments. It reads the
+                // confirm hook only when clicked, so remembering this lambda does not freeze the hook.
                 value = (Function0) () -> confirmAction();
 
                 composer.updateRememberedValue(value);
@@ -154,8 +162,13 @@
 
     //返回上一页
     private static final Unit confirmAction() {
-        // This is the only effect of the confirm click. It returns Unit.INSTANCE so the method
-        // fits the Function0 the remembered lambda wraps.
+        // Runs the confirm hook first, if one is set. A hook that returns Boolean.FALSE stops the
+        // navigation, so the screen stays open. Without a hook, confirming only navigates back.
+        // It returns Unit.INSTANCE so the method fits the Function0 the remembered lambda wraps.
+        Function0 hook = onConfirm;
+        if (hook != null && Boolean.FALSE.equals(hook.invoke())) {
+            return Unit.INSTANCE;
+        }
         ScreenNavigatorHolder.getNavigator().navigateBack();
         return Unit.INSTANCE;
     }
@@ -218,4 +231,16 @@
     public final Function2 getConfirmButton() {
         return confirmButton;
     }
+
+    /**
+     * Sets the hook the confirm button runs before navigating back, or clears it with null. Like
+     * the lambdas, the hook is shared by every use of the confirm button.
+     */
+    public final void setOnConfirm(Function0 callback) {
+        onConfirm = callback;
+    }
+
+    public final Function0 getOnConfirm() {
+        return onConfirm;
+    }
 }
